In the onboarding walkthrough, the only way to return to an earlier page is to swipe. Pressing system Back on the second or third page leaves the whole walkthrough, although the user most likely wants to see the previous page again. The indicator dots look like navigation but ignore taps.

Back should return to the previous page, and on the first page it should keep doing what it does today. Tapping a dot should open the page it stands for. The dots, the Next label and Skip must keep matching the page on screen, however the user got there.

The walkthrough is a ViewPager2 in a single activity, and its three pages are not separate entries in the back stack. The activity has no Back handling of its own, so system Back takes the default path and leaves the activity, whichever page is showing. The dots iv1, iv2 and iv3 are only image views whose drawable changeTab sets. They report the current page but do not react to a tap.

The smallest way to handle Back is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on every press whether to call super. With a callback, the isEnabled flag expresses that decision. While it is false, the dispatcher ignores the callback and Back behaves as it does now. AppCompatActivity already builds on androidx.activity, so the class needs only an import.

The flag has to follow the page, and changeTab is the natural place for that. Every onPageSelected call already goes through it, and onCreate calls changeTab(0) directly for the starting page. Setting isEnabled to position > 0 there covers swipes, Back, dot taps and any other page change through the same path. A separate page listener only for Back would be a second place that tracks the same state. The callback starts disabled, which matches page 0, so the order of construction and registration does not matter.

Take Back on page 2 as an example. Today currentItem is 2, nothing intercepts the press, and the activity closes. With the callback, isEnabled is true because 2 > 0, so handleOnBackPressed calls setCurrentItem(1). onPageSelected(1) then runs changeTab(1), which highlights iv2 and brings Skip back, since page 2 had hidden it. On page 0 the condition 0 > 0 is false, so the press takes the default path exactly as before.

For the dots, the position in the list iv1, iv2, iv3 is also the page index, because changeTab highlights them in that order. A tap on iv1 while page 2 is showing does nothing today; with the listener it calls setCurrentItem(0), and changeTab(0) disables the Back callback again. The listener does not touch the drawables itself, because changeTab already redraws all three dots on each selection. Tapping the dot of the current page asks ViewPager2 for the item it already has, which changes nothing.

Two quick Back presses deserve some thought, since setCurrentItem scrolls smoothly. ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the animation to end. The second press from page 2 therefore starts from 1 and asks for page 0, so no page is repeated. A recreated activity is the other case. onCreate applies page 0 first, and ViewPager2 then restores its saved page and should report it through onPageSelected, which sets the Back state along with the dots. That is worth confirming on a rotated device.

A tap on the third dot from page 0 skips the middle page. I consider that acceptable, because the user has asked for it explicitly and changeTab(2) still switches the label to finish and hides Skip. The dots are probably small, so their touch area and their description for screen readers should be checked in the layout. SplashActivity starts this activity with a plain Intent, and that keeps working, because neither the class name nor the way it is launched changes.

A test should go to page 2, press Back twice, and check that currentItem is 1 and then 0 while the activity is not finishing. A third press should finish it, or do whatever the platform does by default for the first page. Another test should click each dot, check that currentItem is 0, 1 or 2 accordingly, and check that Skip is gone only on page 2. The comments on changeTab and at the top of the file also need to mention Back, since both describe what follows the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager and then hands off to a landing screen chosen by region.
  * onCreate fills the ViewPager2 with WTViewPagerAdapter and routes each page change to changeTab,
- * which keeps the indicator dots, the Next label and Skip's visibility in step with the page. Skip
+ * which keeps the indicator dots, the Next label, Skip's visibility and the Back handling in step
+ * with the page. System Back returns to the previous page, or leaves the activity from the first
+ * one, and tapping an indicator dot opens the page that the dot stands for. Skip
  * and Next both end in openLandingScreens, which passes any launcher-shortcut game extras on and
  * finishes this activity. Analytics events are sent only when App.hasNetwork() reports a
  * connection.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,17 @@
         ActivityWalkThroughBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns to the previous page instead of leaving the walkthrough. It starts disabled, and
+     * changeTab enables it only on pages after the first, so Back on page 0 keeps its default
+     * behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vb.vpwT.setCurrentItem(vb.vpwT.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
@@ -52,8 +66,18 @@
             }
         })
 
-        // Applies the starting page's indicator, label and Skip state directly.
+        // Applies the starting page's indicator, label, Skip and Back state directly.
         changeTab(0)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // The dots stand for pages 0 to 2 in this order. A tap only moves the pager; the page
+        // change callback then updates the dots and buttons through changeTab.
+        listOf(vb.iv1, vb.iv2, vb.iv3).forEachIndexed { page, dot ->
+            dot.setOnClickListener {
+                vb.vpwT.setCurrentItem(page)
+            }
+        }
 
         // Navigation happens before logging, and only pages 0 and 1 log a skip event; changeTab
         // hides Skip on page 2.
@@ -100,9 +124,12 @@
     /**
      * All three dots are reset first, so exactly one is highlighted for positions 0 to 2; any
      * other position leaves every dot unselected and the buttons unchanged. Page 2 swaps the label
-     * to finish and hides Skip.
+     * to finish and hides Skip. Back is intercepted on every page after the first, where there is a
+     * previous page to return to.
      */
     private fun changeTab(position: Int){
+        previousPageCallback.isEnabled = position > 0
+
         vb.iv1.setImageResource(R.drawable.walkthrough_unselected_view_bg)
         vb.iv2.setImageResource(R.drawable.walkthrough_unselected_view_bg)
         vb.iv3.setImageResource(R.drawable.walkthrough_unselected_view_bg)
